In the contract application history, every status is drawn in the same text style, so users have to read each row to find out which applications succeeded. Let the status colour carry the outcome: green for a chosen application, red for one that was not chosen, grey for a cancelled one. Applications still in selection, and any status the app does not recognise, should keep the colour the row layout gives them. A row reused while scrolling must never show the colour of the record it held before. Status wording and the application date stay as they are.

When a record is bound, the holder works out a string for its status and hands it to mStatusView with setText. That is all that happens to the status view at that point: the next statement already deals with the application date. Nothing about the record's outcome reaches the view except the words, so a chosen application and a rejected one are drawn with whatever colour the row layout defines. In a long history that makes the most useful fact in the row the hardest one to pick out.

The need is for a visual cue that follows the status code. I want three outcomes to stand apart, because they are final: chosen, not chosen and cancelled. An application still being selected has no outcome yet, so giving it a colour of its own would only add noise; leaving it in the layout's colour makes the settled rows stand out more. Green and red are the obvious pair for the first two, and a mid grey suits a cancelled application, which needs no further attention.

The main trap is reuse. A list holder is normally bound many times, and setTextColor is sticky: once a view has been painted green it stays green until someone paints it again. If I only set a colour for the three final outcomes and did nothing otherwise, a holder that showed a chosen record and then a selecting one would draw the selecting text in green. So every bind has to set the colours, including the binds that want the ordinary look.

To restore the ordinary look I need to know what it is. I do not want to hard-code a guess at the layout's colour, since that would drift as soon as somebody restyles the row. Instead the constructor can read mStatusView.getTextColors() right after ButterKnife.bind, when the field is filled and no record has been bound yet. CPContractApplyHistoryAdapter creates the holder from a view in createViewHolder, which is probably freshly inflated, so what I read there is the layout's own value. Reading it before the bind call would fail, because the annotated fields are still null then. Keeping the whole ColorStateList rather than getCurrentTextColor also preserves any pressed or disabled variants the layout may define.

For choosing the colour I considered assigning it inside the switch that already picks the text. That would keep the two decisions together, but it would mix string lookup with styling in every branch of a method that is already mostly that switch. A small private method that takes the record and returns a ColorStateList reads better, and its default branch covers selecting and unknown codes in one go. The price is a second switch on the same status, so a new final outcome would need an entry in both; if it is forgotten in the colour method, the row simply falls back to the layout's look, which is harmless.

The colours themselves can sit in the class as named ARGB constants. Colour resources would be the more usual home and would allow a night variant, but they would bring in resource files for what is a local styling choice in a single row. I pick fairly dark shades, 0xFF2E7D32, 0xFFC62828 and 0xFF757575, so that they stay legible on a light row. Whether the row background really is light still has to be checked on a device. The words remain next to the colour, so nobody has to rely on colour alone.

Take a holder that is bound first to a record with APPLY_STATUS_CHOSEN and then to one with APPLY_STATUS_SELECTING. Today both binds change only the string, and the colour is the layout's both times. With the new behaviour the first bind paints the status 0xFF2E7D32, and the second puts back the saved layout colours while showing the selecting text. A record with status 2 falls outside the known codes: its text is an empty string today and stays so, and its colours also go back to the layout's. Nothing would be drawn either way, but the view is left clean for whatever comes next.

The comment on the default branch says that an unknown status leaves the text blank. That stays true, yet it would tell only half the story, so I extend it to mention the colours. The constructor and updateInfo keep their signatures, so the adapter needs no attention. The date handling after the status is independent of all this.

A test should inflate the row, remember the status view's colours, and bind one record per known status plus one with 2, comparing getCurrentTextColor for the three final outcomes and getTextColors for the rest. The case that matters most is the sequence on a single holder: chosen, then selecting, then not chosen, then an unknown code, with the colours checked after each bind. One further assertion that the status text is the same string as before would guard the wording.

@@ -4,6 +4,7 @@
  */
 package com.autonavi.gxdtaojin.function.contract.list.record;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
 	@BindView(R.id.contract_task_apply_time)
 	public TextView mApplyTimeView;
 	
+	/** Status colour of an application that was chosen. */
+	private static final int STATUS_COLOR_CHOSEN = 0xFF2E7D32;
+	
+	/** Status colour of an application that was not chosen. */
+	private static final int STATUS_COLOR_NO_CHOSEN = 0xFFC62828;
+	
+	/** Status colour of a cancelled application, muted because nothing is left to follow. */
+	private static final int STATUS_COLOR_CANCELLED = 0xFF757575;
+	
+	/**
+	 * The status colours defined by the row layout, read before any record is bound. They are put
+	 * back for every status that has no colour of its own.
+	 */
+	private final ColorStateList mDefaultStatusColors;
+	
 	/**
 	 * Each holder has its own formatter. The pattern prints year, month and day, each followed by
 	 * its Chinese unit character.
@@ -43,6 +59,8 @@
 		super(itemView);
 		// Fills the @BindView fields from the inflated row; they stay null until this call runs.
 		ButterKnife.bind(this, itemView);
+		// Must follow the bind call and precede the first updateInfo, which may recolour the view.
+		mDefaultStatusColors = mStatusView.getTextColors();
 	}
 	
 	@Override
@@ -69,13 +87,16 @@
 				text = getParentView().getContext().getString(R.string.contract_apply_status_selecting_text);
 				break;
 			}
-			// Any status outside the four known codes, such as 2, leaves the status text blank.
+			// Any status outside the four known codes, such as 2, leaves the status text blank and
+			// the status colours as the layout defines them.
 			default : {
 				text = "";
 				break;
 			}
 		}
 		mStatusView.setText(text);
+		// Set on every bind, so that a reused row does not keep the colour of its last record.
+		mStatusView.setTextColor(statusColorsFor(info));
 		// gmtCreate is converted to a long by StringUtil.valueOfLong and passed to the formatter,
 		// which treats a number as milliseconds since the epoch. The formatted date fills the
 		// placeholder of the apply-time string resource.
@@ -83,4 +104,25 @@
 				getParentView().getContext().getString(R.string.contract_apply_time_text,
 						dateFormat.format(StringUtil.valueOfLong(info.gmtCreate))));
 	}
+	
+	/**
+	 * Picks the colours of the status text. Only the final outcomes have a colour of their own; an
+	 * application still in selection and an unknown status get the colours of the row layout.
+	 */
+	private ColorStateList statusColorsFor(@NonNull CPContractApplyHistoryInfo info) {
+		switch (info.status) {
+			case CPContractApplyHistoryInfo.APPLY_STATUS_CHOSEN : {
+				return ColorStateList.valueOf(STATUS_COLOR_CHOSEN);
+			}
+			case CPContractApplyHistoryInfo.APPLY_STATUS_NO_CHOSEN : {
+				return ColorStateList.valueOf(STATUS_COLOR_NO_CHOSEN);
+			}
+			case CPContractApplyHistoryInfo.APPLY_STATUS_CANCELLED : {
+				return ColorStateList.valueOf(STATUS_COLOR_CANCELLED);
+			}
+			default : {
+				return mDefaultStatusColors;
+			}
+		}
+	}
 }
